The network tests only cover the encrypted path once, on the happy path: an encrypted call with body signing on, one refused for a wrong key, and one against a stopped server are never made, and the encrypted timeout check uses a throwaway anonymous observer. Nothing checks that an ordinary failure is not flagged as a network error. And because assertions read results right after subscribe, a test can pass on null fields when no callback ran at all. Every test should show that exactly one callback ran, and the encrypted path deserves the same coverage as the plain one.

The test class drives the SDK through `EpassExample.UserApi` against a `BackendStub`. For the plain path it has a small `Recorder` that extends `BaseObserver<Object>` and stores what `onSuccess`, `onCodeError` and `onFailure` receive. `call()` makes one `hello` request and hands the recorder back. For the encrypted path there is no equivalent. The one encrypted test subscribes an anonymous `BaseEncryptObserver` that writes into an `Object[1]`, and the timeout check does the same with a `boolean[1]`. So the encrypted path gets one success case and one synthetic timeout, and nothing else.

The header comment names the weak spot itself. The assertions read the recorder straight after subscribe, so they rely on the callbacks having run by then. If they have not, or if none of them runs, some assertions still pass on the field defaults. `assertNull(badSign.body)` is true for a recorder nothing touched, and so is `assertNull(badAuth.body)`. Only the code and message assertions that follow turn such a run into a failure. A test that checks for an absent value should also prove that the callback it expects actually fired, and fired once. A second delivery, for example a code error followed by a failure, would currently overwrite fields without anyone noticing.

So the first part of the work is to make callback delivery visible. I give `Recorder` an `int calls` that every callback increments before storing its arguments. Each test then asserts `calls` equals 1 next to its other checks. I prefer a counter over a boolean because it also catches double delivery. I prefer it over a latch or an await because the tests are meant to be synchronous, as the header says. The point is to fail loudly when that assumption breaks, not to paper over it with waiting. I rewrite the header comment so it says this: the recorders count their callbacks, so a test that checks the count fails rather than passes when nothing ran.

The second part gives the encrypted path the same tool. I add `EncryptedRecorder`, a static nested class extending `BaseEncryptObserver`. It has the same fields as `Recorder` plus the counter, and a constructor taking a `Context` that passes it to `super`, matching the existing `new BaseEncryptObserver(app)` calls. It overrides all three callbacks. The existing anonymous observers show that `onFailure` can be overridden on that class, and in the success test it is simply left to its default. Next to `call()` I add `callEncrypted()`, which makes one `helloEncrypted` request with `HELLO` and returns the recorder, exactly as `call()` does for `hello`.

I consider merging both recorders into one class, but they extend different base types. `BaseObserver<Object>` and the raw `BaseEncryptObserver` share no base I can rely on here, so two small classes with the same field names read better than a wrapper. The duplication is a handful of fields and three one-line method bodies.

With those in place, the existing tests get sharper rather than looser. In `signedCallIsAcceptedWithAndWithoutBodySign` the two inline `call().body` reads become named recorders. Each gets `calls` equal to 1 and `code` null before the echo check, so a success has to come through `onSuccess` and not alongside a code error. In `wrongKeysAreRefusedWithTheBackendsCode`, the bad-sign recorder now also asserts one call and `BackendStub.REFUSED_CODE` as its code. Today the test checks the code only for the bad-auth case, although the test's name and the comment about the HTTP status being 200 say refusals come as the backend's code. The bad-auth recorder gets the one-call assertion too. No existing assertion is dropped.

Take the bad-sign call as an example. With the sign key set to "other-sign-key" and body signing on, the stub answers with a refusal. Today, if `onCodeError` fired, `body` is null, `msg` is "sign does not match", and the test passes. If nothing fired, `body` is still null, `msg` is null, and the test fails only on the message line. Under the new lines the same silent run fails first on `assertEquals(1, badSign.calls)`, which says directly what went wrong. A run where the refusal is delivered and then a failure follows would show `calls` as 2 instead of passing.

For the failure test, the stopped-server case gains an encrypted twin. After `backend.stop()` I call `callEncrypted()` and expect a `ConnectException` in `failure`, `networkError` true and one call, the same as the plain recorder. The synthetic timeout keeps its two halves, but the encrypted half now subscribes an `EncryptedRecorder` instead of the anonymous class with the one-element array. The comment about the one-element array goes, since nothing needs it any more. Both timeout recorders also assert a single call.

What is missing entirely is the negative side of the network flag. The existing cases only show that `ConnectException` and `SocketTimeoutException` are flagged as network errors. A `BaseObserver` that flagged every throwable that way would pass them all. I add `otherFailuresAreNotNetworkFailures`, which feeds an `IllegalStateException` through `Observable.error` into both recorder kinds. It expects the failure to be an `IllegalStateException`, `networkError` to be false, and exactly one call. That needs `assertFalse`, so I add its static import next to the other JUnit ones. I check the type with `instanceof`, as the existing test does for `ConnectException`, rather than identity. That keeps the test from depending on whether the observer passes the very same instance on.

For the encrypted success test, the current version only covers body signing off, which is the default the setup leaves in place. I rewrite it on `callEncrypted()`. It checks the echo once with signing off, then switches `sdk.isSign(true)` and checks it again, each with one call. That mirrors the plain signed-call test and makes sure a signed encrypted request is still accepted and decrypted with the stored key.

The encrypted refusals get their own test, `encryptedCallWithWrongKeysIsRefusedWithTheBackendsCode`. It follows the plain one. With body signing on and the sign key changed, the encrypted recorder should see no body, `REFUSED_CODE` and "sign does not match". Then signing goes off and the auth key changes, and it should see "encode does not match" with the same code. The stub probably answers a refusal the same way for both endpoints, since it checks the headers before it looks at the route. It probably reaches `BaseEncryptObserver.onCodeError` rather than a decryption failure. That still has to be confirmed against the stub, and if it is not so the test documents the difference instead of hiding it.

The edge cases are mostly about shared state. Each test gets a fresh stub and a freshly configured SDK from `setUp`, so changing keys or signing in one test does not leak. Calling `backend.stop()` inside the failure test and again in `tearDown` already happens today and is left alone. The non-ASCII value in `HELLO` is reused for every encrypted call, so decryption has to preserve it as well.

Nothing outside this test class changes. `call()`, `Recorder` and its existing fields keep their names and behaviour, and the new counter is only read here. The account values used in setup and the stub's protocol stay as they are. The new keys in the refusal tests are the same "other-sign-key" and "other-auth-key" strings the existing test already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the SDK's network path against a BackendStub started for each test and stopped after it:
  * signed requests with and without body signing, refusals for wrong keys, network failures and the
- * decryption of an encrypted answer. call makes one request through EpassExample's UserApi and
- * returns a Recorder. The assertions read the Recorder straight after subscribe, so they rely on
- * the callbacks having run by then.
+ * decryption of an encrypted answer. call and callEncrypted make one request through EpassExample's
+ * UserApi and return a Recorder or an EncryptedRecorder. The assertions read the recorder straight
+ * after subscribe; every recorder counts its callbacks, so a test that checks the count fails rather
+ * than passes when no callback has run by then.
  */
 package com.garvotor.epassbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,20 +70,58 @@
         String msg;
         Throwable failure;
         boolean networkError;
+        int calls;
 
         @Override
         public void onSuccess(Object result) {
+            calls++;
             body = result;
         }
 
         @Override
         public void onCodeError(String code, String msg, Object result) {
+            calls++;
             this.code = code;
             this.msg = msg;
         }
 
         @Override
         public void onFailure(Throwable e, boolean isNetWorkError) {
+            calls++;
+            failure = e;
+            networkError = isNetWorkError;
+        }
+    }
+
+    /** Records what a BaseEncryptObserver's callbacks get, the same way Recorder does. */
+    static class EncryptedRecorder extends BaseEncryptObserver {
+        Object body;
+        String code;
+        String msg;
+        Throwable failure;
+        boolean networkError;
+        int calls;
+
+        EncryptedRecorder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            calls++;
+            body = result;
+        }
+
+        @Override
+        public void onCodeError(String code, String msg, Object result) {
+            calls++;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) {
+            calls++;
             failure = e;
             networkError = isNetWorkError;
         }
@@ -93,13 +133,25 @@
         return recorder;
     }
 
+    EncryptedRecorder callEncrypted() {
+        EncryptedRecorder recorder = new EncryptedRecorder(app);
+        sdk.<EpassExample.UserApi>getAPi(app, EpassExample.UserApi.class).helloEncrypted(HELLO).subscribe(recorder);
+        return recorder;
+    }
+
     @Test
     public void signedCallIsAcceptedWithAndWithoutBodySign() {
         sdk.isSign(false);
         // The stub echoes the request body, so the answer's body is the map that was sent.
-        assertEquals("世界", ((Map<?, ?>) call().body).get("hello"));
+        Recorder unsigned = call();
+        assertEquals(1, unsigned.calls);
+        assertNull(unsigned.code);
+        assertEquals("世界", ((Map<?, ?>) unsigned.body).get("hello"));
         sdk.isSign(true);
-        assertEquals("世界", ((Map<?, ?>) call().body).get("hello"));
+        Recorder signed = call();
+        assertEquals(1, signed.calls);
+        assertNull(signed.code);
+        assertEquals("世界", ((Map<?, ?>) signed.body).get("hello"));
     }
 
     @Test
@@ -110,13 +162,16 @@
         assertEquals("世界", ((Map<?, ?>) call().body).get("hello"));
         sdk.isSign(true);
         Recorder badSign = call();
+        assertEquals(1, badSign.calls);
         assertNull(badSign.body);
+        assertEquals(BackendStub.REFUSED_CODE, badSign.code);
         assertEquals("sign does not match", badSign.msg);
 
         // Turning body signing off isolates the auth key, which the stub checks through the encode
         // header.
         sdk.isSign(false).setAuthKey("other-auth-key");
         Recorder badAuth = call();
+        assertEquals(1, badAuth.calls);
         assertNull(badAuth.body);
         // The HTTP status is still 200; the refusal comes as the BaseResponse code, so onCodeError
         // receives it.
@@ -132,44 +187,71 @@
         Recorder recorder = call();
         assertTrue(recorder.failure instanceof ConnectException);
         assertTrue(recorder.networkError);
+        assertEquals(1, recorder.calls);
+        // The encrypted call meets the same refused connection and reaches the encrypted observer's
+        // onFailure.
+        EncryptedRecorder encryptedRecorder = callEncrypted();
+        assertTrue(encryptedRecorder.failure instanceof ConnectException);
+        assertTrue(encryptedRecorder.networkError);
+        assertEquals(1, encryptedRecorder.calls);
 
         Recorder timedOut = new Recorder();
         // A timeout is fed straight in with Observable.error, for both observer kinds, without a
         // server.
         Observable.<BaseResponse<Object>>error(new SocketTimeoutException("timeout")).subscribe(timedOut);
         assertTrue(timedOut.networkError);
-        // A one-element array lets the anonymous observer hand back a value.
-        boolean[] encryptedNetworkError = new boolean[1];
-        Observable.<EncrypteData>error(new SocketTimeoutException("timeout")).subscribe(new BaseEncryptObserver(app) {
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onCodeError(String code, String msg, Object result) {
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) {
-                encryptedNetworkError[0] = isNetWorkError;
-            }
-        });
-        assertTrue(encryptedNetworkError[0]);
+        assertEquals(1, timedOut.calls);
+        EncryptedRecorder encryptedTimedOut = new EncryptedRecorder(app);
+        Observable.<EncrypteData>error(new SocketTimeoutException("timeout")).subscribe(encryptedTimedOut);
+        assertTrue(encryptedTimedOut.networkError);
+        assertEquals(1, encryptedTimedOut.calls);
+    }
+
+    @Test
+    public void otherFailuresAreNotNetworkFailures() {
+        // An error that has nothing to do with the connection still reaches onFailure, but is not
+        // flagged as a network error, for both observer kinds.
+        Recorder recorder = new Recorder();
+        Observable.<BaseResponse<Object>>error(new IllegalStateException("broken")).subscribe(recorder);
+        assertTrue(recorder.failure instanceof IllegalStateException);
+        assertFalse(recorder.networkError);
+        assertEquals(1, recorder.calls);
+        EncryptedRecorder encryptedRecorder = new EncryptedRecorder(app);
+        Observable.<EncrypteData>error(new IllegalStateException("broken")).subscribe(encryptedRecorder);
+        assertTrue(encryptedRecorder.failure instanceof IllegalStateException);
+        assertFalse(encryptedRecorder.networkError);
+        assertEquals(1, encryptedRecorder.calls);
     }
 
     @Test
     public void encryptedAnswerIsDecryptedWithTheStoredKey() {
-        Object[] body = new Object[1];
-        sdk.<EpassExample.UserApi>getAPi(app, EpassExample.UserApi.class).helloEncrypted(HELLO).subscribe(new BaseEncryptObserver(app) {
-            @Override
-            public void onSuccess(Object result) {
-                body[0] = result;
-            }
-
-            @Override
-            public void onCodeError(String code, String msg, Object result) {
-            }
-        });
-        assertEquals("世界", ((Map<?, ?>) body[0]).get("hello"));
+        EncryptedRecorder unsigned = callEncrypted();
+        assertEquals(1, unsigned.calls);
+        assertNull(unsigned.code);
+        assertEquals("世界", ((Map<?, ?>) unsigned.body).get("hello"));
+        // Body signing covers the encrypted call as well, and the answer still decrypts.
+        sdk.isSign(true);
+        EncryptedRecorder signed = callEncrypted();
+        assertEquals(1, signed.calls);
+        assertNull(signed.code);
+        assertEquals("世界", ((Map<?, ?>) signed.body).get("hello"));
+    }
+
+    @Test
+    public void encryptedCallWithWrongKeysIsRefusedWithTheBackendsCode() {
+        sdk.isSign(true).setSign("other-sign-key");
+        EncryptedRecorder badSign = callEncrypted();
+        assertEquals(1, badSign.calls);
+        assertNull(badSign.body);
+        assertEquals(BackendStub.REFUSED_CODE, badSign.code);
+        assertEquals("sign does not match", badSign.msg);
+
+        // As for the plain call, turning body signing off isolates the auth key.
+        sdk.isSign(false).setAuthKey("other-auth-key");
+        EncryptedRecorder badAuth = callEncrypted();
+        assertEquals(1, badAuth.calls);
+        assertNull(badAuth.body);
+        assertEquals(BackendStub.REFUSED_CODE, badAuth.code);
+        assertEquals("encode does not match", badAuth.msg);
     }
 }
